Opening the privacy-password screen relies on one set of Settings names, picked by the OS version check. If Settings on a device has no screen under those names, the launch fails, the failure is swallowed, and the user taps and sees nothing happen. When no screen is found under the expected names, `startPrivacyPassword` should also try the names used on the other side of the version check, for both confirming and choosing a password. Devices where the first attempt works must behave as today, as must callers that only take the intent from `privacyPasswordIntent`.

`startPrivacyPassword` asks `privacyPasswordIntent` for a single intent and passes it to `startActivityForResult` inside `runCatching`. The names in that intent come from `isVersionAtLeast22()`: the confirm branch picks one of two actions, the choose branch one of two class names. The code therefore already knows two generations of names for the same pair of screens, but only ever tries one of them. If the Settings app doesn't answer to the chosen one, the exception disappears into `runCatching` and the call does nothing at all.

The version check is an indirect signal. It says something about the OS, not about which names the installed Settings app registers. The two probably agree on most devices, and I can't tell from this code how often they part, so I treat the other names as a second attempt and not as a replacement for the check. Where the first launch works, nothing further happens, so the extra attempt costs nothing in the ordinary case.

The choice of names has to become an input for this. Today both branches call the version check themselves, so there is no way to ask for the other set. I move the intent building into a private `buildPrivacyPasswordIntent` that takes two plain booleans, whether a password exists and whether to use the version 22 names. `privacyPasswordIntent` keeps its signature and its default, resolves the password question first and the version second, as it does now, and delegates. Anyone who launches that intent on their own gets the same intent as before; a single intent can't carry a fallback, so the retry belongs in `startPrivacyPassword`, the place that sees the launch fail.

I considered asking the package manager up front which intent resolves. That puts a query before every launch, and its answer can depend on package visibility rules, so it could report a missing screen that would in fact have opened. Attempting the launch and reacting to `ActivityNotFoundException` uses the platform's real answer. I catch only that exception for the retry, because it is the one that says the name matched nothing. Any other failure still goes straight to the surrounding `runCatching` and is swallowed as today, since a different name would be no cure for it.

Take a device where the version check returns true, `hasSettingsPassword` is false, the request code is 10001, and Settings only has the class named in the else branch. Under the present lines the intent targets the first class name, the launch throws, and the user stays where they were. Under the new lines the same first launch throws, then a second intent is built with the flag inverted to false, targets the else-branch class, and goes out under 10001, so the caller receives its result as usual. With `hasSettingsPassword` true on such a device, the same thing happens with the two actions instead of the two classes.

The password answer must not drift between attempts. The second intent uses the same `hasSettingsPassword` argument, so a confirm request never turns into a choose request. Because both intents come from one builder and differ only in the flag, whatever else that builder puts into them is the same too. If the second launch also fails, its exception is thrown from within `runCatching`, so the call still ends quietly and never throws at the caller. The header comment and the comment above the launch both describe a single attempt, so they need to change along with it.

A test should use an activity whose first `startActivityForResult` throws `ActivityNotFoundException` and check that a second call follows with the other name and the same request code, for both password states. It should also pin that a successful first launch makes exactly one call, that a `SecurityException` causes no second attempt, and that two failures in a row let nothing escape.

@@ -2,11 +2,13 @@
  * Builds the intent that sends the user to the system Settings privacy-password screens. If a
  * Settings password exists, it asks Settings to confirm it; otherwise it opens the screen for
  * choosing one. Action and class names depend on the OS version check. startPrivacyPassword
- * launches this intent for a result under the caller's request code.
+ * launches this intent for a result under the caller's request code, and tries the names from the
+ * other side of the version check when Settings has no screen under the expected ones.
  */
 package com.nearme.note.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.oplus.note.osdk.proxy.OplusBuildProxy
@@ -27,10 +29,20 @@
 private const val PACKAGE_NAME_SETTINGS = "com.android.settings"
 
 fun privacyPasswordIntent(context: Context, hasSettingsPassword: Boolean? = null) =
+    buildPrivacyPasswordIntent(
+        // An explicit argument wins; null defers to the SafeServiceUtils lookup.
+        hasSettingsPassword ?: SafeServiceUtils.hasSettingsPassword(context),
+        OplusBuildProxy.isVersionAtLeast22()
+    )
+
+/**
+ * Builds the confirm or choose intent. [useVersion22Names] selects the action and class names used
+ * from version 22 on; otherwise the earlier ones are used.
+ */
+private fun buildPrivacyPasswordIntent(hasSettingsPassword: Boolean, useVersion22Names: Boolean) =
     Intent().apply {
-        // An explicit argument wins; null defers to the SafeServiceUtils lookup.
-        if (hasSettingsPassword ?: SafeServiceUtils.hasSettingsPassword(context)) {
-            if (OplusBuildProxy.isVersionAtLeast22()) {
+        if (hasSettingsPassword) {
+            if (useVersion22Names) {
                 action = "oplus.intent.action.settings.PRIVACY_PWD_CONFIRM"
             } else {
                 action = "oppo.settings.privacy.confirm"
@@ -44,7 +56,7 @@
             // The choose path targets an explicit Settings component and sends the open event
             // code.
             putExtra(EXTRA_CHOOSE_PASSWORD_TYPE, SETTINGS_TYPE)
-            if (OplusBuildProxy.isVersionAtLeast22()) {
+            if (useVersion22Names) {
                 setClassName(PACKAGE_NAME_SETTINGS, "com.oplus.settings.privacy.ChooseGenericPrivacy")
             } else {
                 setClassName(PACKAGE_NAME_SETTINGS, "com.oppo.settings.privacy.ChooseGenericPrivacy")
@@ -56,9 +68,18 @@
 /** 开启隐私密码 */
 fun startPrivacyPassword(activity: Activity, requestCode: Int, hasSettingsPassword: Boolean) {
     val intent = privacyPasswordIntent(activity, hasSettingsPassword)
-    // Exceptions from the launch, such as no matching activity, are swallowed, so the call then
-    // does nothing.
+    // Exceptions that remain after the fallback, such as no matching activity under either set of
+    // names, are swallowed, so the call then does nothing.
     kotlin.runCatching {
-        activity.startActivityForResult(intent, requestCode)
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Settings does not know the names expected for this version; try the other set.
+            val fallbackIntent = buildPrivacyPasswordIntent(
+                hasSettingsPassword,
+                !OplusBuildProxy.isVersionAtLeast22()
+            )
+            activity.startActivityForResult(fallbackIntent, requestCode)
+        }
     }
 }
